The friends pane can end up blank or stuck when its search results open and close. If the result view is supplied after the list has been hidden, both stay hidden. If a second result view replaces one that is on screen, the first stays on top of the list even after search closes. Supplying the same view twice throws, as does hiding or showing before the pane is built, and rebuilding the pane during a search drops back to the list. The pane should always show whichever side was last asked for, with at most one result view in it. A null result view is still ignored.

The pane is a root FrameLayout with two possible children: the friends list, held in contentView, and a search-result view, held in searchView. onHidden makes the list INVISIBLE and the result view VISIBLE, and onShown does the reverse with VISIBLE and GONE. Nothing records which of the two was asked for. The only trace of the choice is the visibility of whatever views happened to exist when the call came in.

That is the root of the trouble, because the views and the calls can arrive in any order. onHidden tolerates a missing searchView, and setResultView tolerates a missing rootLayout, so the class already expects some of this. But each method repairs only its own moment, and once rootLayout exists setResultView always ends with the new view GONE, whatever onHidden said before it.

Take the plainest sequence. The view is created, onHidden runs with no result view yet, and then setResultView receives a view v. Under the present lines contentView is INVISIBLE after onHidden, v is added to rootLayout, and v is set to GONE. Both children are hidden and the pane is blank until another onHidden or onShown. With the choice remembered, the same sequence leaves the list INVISIBLE and v VISIBLE, which is what onHidden asked for.

Replacement is worse, because it does not heal. Suppose a is the result view, onHidden has run, and setResultView then receives b. Today searchView becomes b, but a is never taken out of rootLayout, so the root holds three children: the list, a and b. Here a is still VISIBLE and b is GONE. When onShown comes, it shows the list and hides b only. a was added after the list, so it goes on covering it, and the fragment no longer has any reference through which to hide it. Under the new lines a leaves the root when b arrives, the root holds two children, b is VISIBLE, and onShown hides b and uncovers the list.

Passing the same view twice fails outright. addView rejects a child that already has a parent, and setResultView calls it without checking. onCreateView does detach a stored searchView before adding it, so the rule is known in one place and missed in the other. I want one placing routine that both paths go through, so that they cannot drift apart again.

I therefore put the root, the two views and the choice into a small nested class, PanelSwitcher, with one method, apply, that turns the choice into visibilities. onHidden and onShown only change the choice and call apply. attach and setResult only put views where they belong and call apply. The order of the calls then stops mattering, since each one ends by bringing the existing views in line with the last request.

The smaller alternative is to patch each method: check the list's visibility in setResultView, remove the old view there, copy the parent check across and guard onHidden. That would fix the listed sequences, but it would read the state back out of contentView.getVisibility(), which says nothing before the view exists and is fresh again after a rebuild. An explicit boolean is simpler to reason about and survives both situations.

Rebuilding is the case where it matters most. onCreateView makes a new root and a new list, re-adds searchView and sets it to GONE, so a search that was open falls back to the list. The switcher belongs to the fragment and not to a particular root, so attach moves the result view into the new root and applies the choice that was in force. This does assume that the search host calls onShown when it closes, even after a rebuild. It probably does, since that is already the only way back to the list short of a rebuild, but it is worth checking.

Calls before the first onCreateView need care as well. Today onHidden and onShown dereference contentView there and fail with a NullPointerException. The new apply returns early while there is no root, and attach picks the choice up later. setResultView before creation keeps its present meaning: the view is only stored, and neither its parent nor its visibility is touched until there is a root to hold it.

I considered keeping the list visible when onHidden arrives and no result view exists yet, since an empty pane is not pretty. I leave that alone. The method is a request to hide the list, and a host may rely on it for that. The defect is that a late result view never appears, and that is what gets fixed. A null result view also stays ignored, with the earlier one kept, because that rule is stated in setResultView and nothing here argues against it.

There is one trap in releasing the old view. Comparing its parent with the root is not enough on its own, because before creation both are null and the comparison would succeed. release therefore checks that a root exists first. It also removes the view only when the parent really is this root, so a view that its owner has already moved elsewhere is not pulled out of its new place. When the same view is supplied again and already sits in the root, place returns without touching it, so it is never needlessly detached.

On first creation the visible outcome stays as it is. With a stored result view and no earlier onHidden, the list is VISIBLE and the result view GONE, with the list below. The one difference in order is that the stored view now goes in before loadData(true) and not after it. I want it there so that both children are in place before any loading starts. The log line about the search view being added stays with that step.

The layout parameters can be tidied in passing, because the placing code is being replaced anyway. Both addView calls in onCreateView wrap FrameLayout parameters in LinearLayout ones although the parent is a FrameLayout, while setResultView passes FrameLayout ones directly. A single fillParent helper serves the root and both children with the same MATCH_PARENT size, and the LinearLayout import then has no remaining use. The signatures of the overridden methods do not change, and the desktop's right-hand view, which builds this fragment with its no-argument constructor and calls refresh on it, needs nothing new.

Tests should pin down the sequences and not the helper itself. I would cover onHidden then setResultView, expecting INVISIBLE and VISIBLE; a replaced by b while results are open, expecting two children and an uncovered list after onShown; the same view supplied twice, expecting no exception and two children; a view that arrives with another parent; onHidden before onCreateView; and a second onCreateView during a search. A null result view after a real one should leave the real one in place. Since PanelSwitcher needs only a FrameLayout and plain views, most of these can be checked without the friends list or its loading.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the session friends list in a root FrameLayout, which also hosts a
- * search-result view; onHidden and onShown swap between the two. loadData clears ItemContainer's
+ * search-result view; onHidden and onShown choose between the two, and PanelSwitcher remembers
+ * the choice even while either view is missing. loadData clears ItemContainer's
  * search, grouped and pending lists and posts $1. $1's database or network path then calls back
  * loadFriendList and updateLetterIndex, and uses the static helpers here: requestRoomInfo for
  * common groups, the convert methods to turn rooms into FriendItem rows, and findAdminId for LBS
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.annotations.BackTop;
@@ -45,11 +45,11 @@
 
     private static final String TAG = "SessionFriendFragment";
 
-    private FrameLayout rootLayout;
-
-    private View searchView; // 用来存对应的SearchView
-
-    private View contentView;
+    /**
+     * Decides which of the list and the search-result view is drawn. It outlives the views, so a
+     * choice made before onCreateView, or before a later onCreateView, still holds afterwards.
+     */
+    private final PanelSwitcher panels = new PanelSwitcher();
 
     /**
      * Start is set just before the common-group message is sent, and end is set when the friends
@@ -86,31 +86,26 @@
 
     @Override
     public final void onHidden() {
-        // Requires onCreateView to have run, since contentView is assigned there; searchView may
-        // still be null until setResultView provides one.
-        contentView.setVisibility(View.INVISIBLE);
-        if (null != searchView) {
-            searchView.setVisibility(View.VISIBLE);
-        }
+        // Either view may still be missing here; the switcher keeps the choice and applies it once
+        // onCreateView or setResultView provides the view.
+        panels.showResult();
     }
 
     @Override
     public final void onShown() {
-        contentView.setVisibility(View.VISIBLE);
-        if (null != searchView) {
-            searchView.setVisibility(View.GONE);
-        }
+        // As in onHidden, this may come before the views exist.
+        panels.showList();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        rootLayout = new FrameLayout(getActivity());
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Each call makes a new root; the list and any stored result view are placed in it below.
+        FrameLayout rootLayout = new FrameLayout(getActivity());
+        rootLayout.setLayoutParams(PanelSwitcher.fillParent());
 
         needsSearchWatcher = false;
-        contentView = super.onCreateView(inflater, container,
+        View contentView = super.onCreateView(inflater, container,
                 savedInstanceState);
 
         // friendListLayout and activity are used right after super.onCreateView returns, so they
@@ -122,28 +117,12 @@
         Methods.recordEvent("", "--isIndependenceDisplay=="
                 + shouldRefreshAll);
 
-        rootLayout.addView(contentView, new LinearLayout.LayoutParams(
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT)));
+        // The list goes in first and a result view stored earlier goes above it, each with the
+        // visibility that the last onHidden or onShown asked for.
+        panels.attach(rootLayout, contentView);
 
         // The first load passes true, so the stored list is preferred; see loadData.
         loadData(true);
-
-        if (null != searchView) {
-            Log.i(TAG, "searchView被添加了");
-            // A searchView stored earlier may still belong to another parent, and Android's
-            // addView rejects a child that already has a parent, so it is detached first.
-            if (searchView.getParent() != null) {
-                ((ViewManager) searchView.getParent()).removeView(searchView);
-            }
-            rootLayout.addView(searchView, new LinearLayout.LayoutParams(
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT)));
-            // It stays hidden until onHidden shows it in place of the list.
-            searchView.setVisibility(View.GONE);
-        }
 
         return rootLayout;
     }
@@ -216,16 +195,9 @@
 
     @Override
     public final void setResultView(View resultView) {
-        // A null resultView is ignored and any earlier searchView is kept.
+        // A null resultView is ignored and any earlier result view is kept.
         if (null != resultView) {
-            searchView = resultView;
-            // Before onCreateView the view is only stored, and onCreateView adds it to the new
-            // rootLayout later.
-            if (null != rootLayout) {
-                rootLayout.addView(resultView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                resultView.setVisibility(View.GONE);
-            }
+            panels.setResult(resultView);
         }
     }
 
@@ -404,4 +376,147 @@
                 + owner_id);
         return owner_id;
     }
+
+    /*------------------列表面板与搜索结果面板的切换---------------------------------*/
+
+    /**
+     * Places the list and the search-result view in the root layout and decides which is drawn.
+     * <p>
+     * The choice is kept apart from the views, because they arrive in no fixed order: onHidden and
+     * onShown may come before the root exists, the result view may come after onHidden, and
+     * onCreateView may run again while the results are open. Every method therefore ends by giving
+     * the views that exist the visibility that was last asked for. Like all view code, it is meant
+     * for the main thread only.
+     */
+    static final class PanelSwitcher {
+
+        /**
+         * The root from the latest onCreateView, or null before the first one. While it is null, a
+         * result view is only stored, and its parent and visibility are left alone.
+         */
+        private FrameLayout root;
+
+        /**
+         * The friends list; always set together with root.
+         */
+        private View listPanel;
+
+        private View resultPanel; // 用来存对应的SearchView
+
+        /**
+         * True from showResult until showList. It tells what was asked for, not what is on screen:
+         * it can be true while resultPanel is still null.
+         */
+        private boolean resultWanted;
+
+        PanelSwitcher() {
+            // The list is shown until onHidden asks for the results.
+            resultWanted = false;
+        }
+
+        /**
+         * Layout parameters that fill a FrameLayout; a new object per call, since each view keeps
+         * its own.
+         */
+        static FrameLayout.LayoutParams fillParent() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Takes over a newly created root and list, and moves a stored result view into the root.
+         *
+         * @param newRoot the root that onCreateView is about to return
+         * @param list    the list view made for that root
+         */
+        void attach(FrameLayout newRoot, View list) {
+            root = newRoot;
+            listPanel = list;
+            // The order matters: the later child is drawn above the earlier one.
+            place(listPanel);
+            if (null != resultPanel) {
+                Log.i(TAG, "searchView被添加了");
+                place(resultPanel);
+            }
+            apply();
+        }
+
+        /**
+         * Makes the given view the only result view. An earlier one leaves the root, so it cannot
+         * go on covering the list once nothing refers to it any more.
+         *
+         * @param result the new result view, not null; it may be the current one
+         */
+        void setResult(View result) {
+            if (null != resultPanel && result != resultPanel) {
+                release(resultPanel);
+            }
+            resultPanel = result;
+            // Without a root the view is only stored, and attach places it later.
+            if (null != root) {
+                place(resultPanel);
+                apply();
+            }
+        }
+
+        /**
+         * Asks for the results in place of the list.
+         */
+        void showResult() {
+            resultWanted = true;
+            apply();
+        }
+
+        /**
+         * Asks for the list in place of the results.
+         */
+        void showList() {
+            resultWanted = false;
+            apply();
+        }
+
+        /**
+         * Puts a view into the current root. A view that is already there is not touched.
+         */
+        private void place(View panel) {
+            if (panel.getParent() == root) {
+                return;
+            }
+            // The view may still belong to another parent, such as the root of an earlier
+            // onCreateView, and Android's addView rejects a child that already has a parent, so it
+            // is detached first.
+            if (panel.getParent() != null) {
+                ((ViewManager) panel.getParent()).removeView(panel);
+            }
+            root.addView(panel, fillParent());
+        }
+
+        /**
+         * Takes a view out of the current root. A view that has been moved to another parent in the
+         * meantime stays where it is.
+         */
+        private void release(View panel) {
+            // The null test is needed: before onCreateView both the root and the view's parent can
+            // be null, and they would compare as equal.
+            if (null != root && panel.getParent() == root) {
+                root.removeView(panel);
+            }
+        }
+
+        /**
+         * Brings the visibility of both views in line with resultWanted. Before the first attach
+         * there is nothing to do, and attach calls this again.
+         */
+        private void apply() {
+            if (null == root) {
+                return;
+            }
+            // The list is hidden even when no result view exists yet; setResult shows the result
+            // view as soon as it arrives.
+            listPanel.setVisibility(resultWanted ? View.INVISIBLE : View.VISIBLE);
+            if (null != resultPanel) {
+                resultPanel.setVisibility(resultWanted ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
